The gradient dial breaks when the view is small. With a radius under 12 the marker bitmap would be scaled to 0 px, which throws during layout, and a dial narrower than 50 px draws no progress line at all. Small dials should still lay out and show the line.

In init, both bitmap sizes come from truncating a product of the inherited radius to an int. The marker size is (int) (radius / 12f), so any radius below 12 gives 0. The dial size is (int) (radius * 2 * 0.7647059F), which reaches 0 only for a radius under about 0.65. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The only guard is getWidth() > 0, and it says nothing about the radius. A compact layout, or a view that has width but almost no height, probably produces such a radius and crashes in onLayout. In onDraw the fine line's dot radius is bmCircle.getWidth() / 50, which is integer division, so any dial under 50 px gets radius 0. The line is then invisible while the lit dots still show progress.

I want to keep the existing sizes for normal views and only raise the zero cases to one pixel. Clamping with Math.max(1, ...) does exactly that. Switching the line to float division would look tidier, but it would also change the dot size for any dial whose width is not a multiple of 50: a 152 px dial would get 3.04 instead of 3. The existing comment documents 3 px on purpose, so I keep the integer division and only clamp it. In init I pull the two sizes into locals so the clamp is written once per bitmap rather than on each argument.

In onDraw the clamp has to stay inside the loop body. Moving the getWidth() call ahead of the loop would dereference bmCircle even when deg is below 3 and the loop never runs, which would add a crash today's code does not have. The comments in both places must be updated to state the lower bound.

Examples: with radius 10 the marker size was (int) (10 / 12f) = 0 and layout threw. Now it is 1 px and the dial, (int) (20 * 0.7647059) = 15 px, lays out. That 15 px dial used to draw its line with 15 / 50 = 0 and showed nothing; now each line dot has radius 1. With radius 100 nothing changes: 152 px dial, 8 px markers, 3 px line dots. A test should lay the view out with radius 10 without an exception and check that the 100-radius sizes stay the same.

@@ -86,9 +86,12 @@
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.volume_controll_gradient);
             Bitmap bmControl = BitmapFactory.decodeResource(getResources(), R.drawable.circle_control_gradient);
             // With radius 100 the dial is (int)(200 * 0.7647059) = 152 px and each marker is
-            // (int)(100 / 12f) = 8 px.
-            bmCircle = Bitmap.createScaledBitmap(bm, (int) (radius * 2 * 0.7647059F), (int) (radius * 2 * 0.7647059F), true);
-            bmCircleControl = Bitmap.createScaledBitmap(bmControl, (int) (radius / 12f), (int) (radius / 12f), true);
+            // (int)(100 / 12f) = 8 px. Both sizes are kept at least 1 px: a scaled bitmap cannot
+            // be empty, and a radius under 12 would otherwise give a 0 px marker.
+            int dialSize = Math.max(1, (int) (radius * 2 * 0.7647059F));
+            int controlSize = Math.max(1, (int) (radius / 12f));
+            bmCircle = Bitmap.createScaledBitmap(bm, dialSize, dialSize, true);
+            bmCircleControl = Bitmap.createScaledBitmap(bmControl, controlSize, controlSize, true);
             drawPictureBmCircle();
             drawPictureCircleControl();
 
@@ -142,11 +145,12 @@
         }
         // The fine line uses fortieths of a step from index 120 up to curDeg * 40. It sits radius
         // / 30 inside the dial image's edge, with a dot size from integer division: a 152 px dial
-        // gives 152 / 50 = 3 px.
+        // gives 152 / 50 = 3 px. A dial under 50 px would get 0 and draw no line, so the dot size
+        // never drops below 1 px.
         for (float index = 120; index <= curDeg * 40; index++) {
             tempX = midx + (float) ((bmCircle.getWidth() / 2 - radius / 30) * Math.sin(2 * Math.PI * (1.0 - index / 24 / 40)));
             tempY = midy + (float) ((bmCircle.getWidth() / 2 - radius / 30) * Math.cos(2 * Math.PI * (1.0 - index / 24 / 40)));
-            canvas.drawCircle(tempX, tempY, bmCircle.getWidth() / 50, linePaint);
+            canvas.drawCircle(tempX, tempY, Math.max(1, bmCircle.getWidth() / 50), linePaint);
         }
     }
 }
